The payment success screen can send the driver onward more than once. The detail button, the home button and the back path each start the home screen on every call. The detail path also queues a delayed detail launch each time. So a double tap, or a tap followed by a quick back press, stacks up duplicate home and detail screens and repeated detail fetches. Only the first way out should take effect. The buttons should look inactive while that navigation runs, and they should work again if the driver comes back to this screen.

Today the screen has three ways out. onWaybillDetailBtnClicked calls DriverActivity.start(this) and then posts a runnable on waybillDetailBtn that opens DriverWaybillDetailActivity with mWaybillId after 500 ms. onHomeBtnClicked only calls DriverActivity.start(this). finishActivity calls super.finishActivity(), then DriverActivity.start(this), then posts the same detail launch through a freshly created Handler after 200 ms. None of these paths knows whether another one has already run. Nothing stops a second tap from repeating the whole sequence.

Take a double tap on the detail button within 500 ms. Under the present lines that gives two DriverActivity.start calls and two queued runnables, so two detail screens are requested for the same number. The comment notes that each detail screen appears only after its fetch returns, so this also means two fetches. Tapping the detail button and then going back before the first runnable fires gives two home launches plus two detail launches, one at 500 ms and one at 200 ms. The second one may even land first. Tapping home and then going back gives two home launches and a detail launch the driver never asked for.

I want a single gate that every path must pass through. I'll keep a boolean, mNavigating, and a beginNavigation helper that returns false when navigation is already under way. On the first call it sets the flag and disables both waybillDetailBtn and homeBtn, so the buttons also look inactive. onHomeBtnClicked returns early when the gate refuses. The detail button and finishActivity share one startHomeThenDetail(long) method, which passes the gate, starts home and schedules the detail launch. The duplicated anonymous runnables then collapse into one place, and the two paths can no longer drift apart.

The two delays are not the same today: 500 ms for the button and 200 ms for finishActivity. Unifying them is not my job here. I'll keep both values as named constants and pass the right one to the shared method, so a single tap or a single back press behaves exactly as before. The comment about the delay placing the detail request after the home launch stays with the button handler, since it still explains the larger value. The finishActivity comment has to change. It no longer stands alone with a hard-coded 200 ms, and it now skips the sequence when navigation has already begun.

For scheduling, I'll replace both the view's postDelayed and the bare new Handler() with one Handler field built on Looper.getMainLooper(). The button callbacks and finishActivity run on the main thread, so the runnables run on the same thread as before. The field no longer depends on whichever thread happens to call finishActivity, and it does not use the deprecated no-argument constructor. That needs an import of android.os.Looper next to the existing Handler import.

I considered cancelling the pending runnable in onDestroy, because a pending runnable outlives the screen. That would break the current behaviour, though. finishActivity finishes the screen before it schedules the detail launch, and the home launch probably takes this screen off the stack as well. The delayed launch is meant to run after this activity is gone, so it has to survive destruction, just as it does today. I therefore leave the runnable uncancelled and only make sure it is queued once.

The flag raises one edge case: what if the driver comes back to this screen? If DriverActivity.start does not clear it from the stack, the driver could press back from home and find both buttons disabled for good. I'll override onRestart to re-enable them through an endNavigation helper. That must not happen while a detail launch is still queued, or a quick return plus another tap would queue a second one. So I keep the scheduled runnable in mPendingDetailLaunch. The runnable clears that field when it runs, and onRestart only reopens the gate when the field is null. I declare onRestart public. Activity's version is protected, and this class already widens onCreate to public, so public works whatever BaseActivity declares.

finishActivity still calls super.finishActivity() unconditionally. Leaving is always allowed, and only the second launch sequence is dropped. Going back after a detail tap therefore closes the screen without starting home and the detail again. Going back after a home tap closes it without the unrequested detail. The OrderRefreshEvent post in onCreate, the start entry point and its extra key, and the two public click handlers that the generated binding calls all keep their names and signatures. The payment screens that call WaybillPaySuccessActivity.start with a trade number notice no difference. The header comment gets one more sentence saying only the first way out takes effect until the screen is shown again.

With the new lines, a double tap on the detail button gives one DriverActivity.start, and one detail launch 500 ms after the first tap. The second tap either hits a disabled button or is refused by the gate. A detail tap followed by back gives one home launch and one detail launch at 500 ms, and the back press only finishes the screen. A back press alone still gives home plus detail at 200 ms, as before.

A test should pin down a few things. Two calls to onWaybillDetailBtnClicked produce exactly one home intent and, after the clock advances past 500 ms, exactly one detail intent carrying the waybill number. onHomeBtnClicked followed by finishActivity produces one home intent and no detail intent. Both buttons report disabled after the first navigation. After onRestart with nothing pending, both buttons are enabled and another tap works. onRestart while the detail launch is still queued leaves them disabled.

@@ -2,7 +2,9 @@
  * Confirms a successful waybill payment and routes the driver onward. onCreate posts an
  * OrderRefreshEvent and keeps the waybill number from the intent. The detail button and
  * finishActivity both restart the home DriverActivity and, after a short delay, open the waybill
- * detail for that number, while the home button only returns home.
+ * detail for that number, while the home button only returns home. Only the first of these ways
+ * out takes effect; later taps or back presses do not launch anything again until the screen is
+ * shown again.
  */
 package com.cyderia.ydt.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
 public class WaybillPaySuccessActivity extends BaseActivity {
 
     private static String EXTRA_WAYBILL_ID = "waybill_id";
+
+    /**
+     * Delay before the detail launch when leaving through the detail button.
+     */
+    private static final long DETAIL_BUTTON_DELAY_MS = 500L;
+    /**
+     * Delay before the detail launch when leaving through finishActivity.
+     */
+    private static final long FINISH_DETAIL_DELAY_MS = 200L;
 
     public static void start(Context context, String waybillId) {
         Intent intent = new Intent(context, WaybillPaySuccessActivity.class);
@@ -45,6 +57,19 @@
 
     private LayoutInflater mLayoutInflater;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first navigation out of this screen until the screen is shown again, so
+     * repeated taps or a back press cannot start home or the detail a second time.
+     */
+    private boolean mNavigating;
+
+    /**
+     * The detail launch that has been scheduled but has not run yet, or null.
+     */
+    private Runnable mPendingDetailLaunch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,33 +85,64 @@
 
     @OnClick(R.id.waybill_detail_btn)
     public void onWaybillDetailBtnClicked() {
-        DriverActivity.start(this);
         // The 500 ms delay places the detail request after the home launch; the detail screen
         // itself appears only once its fetch returns.
-        waybillDetailBtn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DriverWaybillDetailActivity.start(WaybillPaySuccessActivity.this, mWaybillId);
-            }
-        }, 500L);
+        startHomeThenDetail(DETAIL_BUTTON_DELAY_MS);
     }
 
     @OnClick(R.id.home_btn)
     public void onHomeBtnClicked() {
+        if (!beginNavigation()) {
+            return;
+        }
         DriverActivity.start(this);
     }
 
     @Override
     public void finishActivity() {
-        // Runs the base finish first, then the same home-then-detail sequence with a 200 ms delay
-        // on a Handler bound to the calling thread's looper.
+        // Runs the base finish first, then the same home-then-detail sequence with the shorter
+        // delay, unless a navigation out of this screen is already under way.
         super.finishActivity();
+        startHomeThenDetail(FINISH_DETAIL_DELAY_MS);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back on this screen with nothing left to launch: allow the buttons again.
+        if (mPendingDetailLaunch == null) {
+            endNavigation();
+        }
+    }
+
+    private boolean beginNavigation() {
+        if (mNavigating) {
+            return false;
+        }
+        mNavigating = true;
+        waybillDetailBtn.setEnabled(false);
+        homeBtn.setEnabled(false);
+        return true;
+    }
+
+    private void endNavigation() {
+        mNavigating = false;
+        waybillDetailBtn.setEnabled(true);
+        homeBtn.setEnabled(true);
+    }
+
+    private void startHomeThenDetail(long detailDelayMs) {
+        if (!beginNavigation()) {
+            return;
+        }
         DriverActivity.start(this);
-        new Handler().postDelayed(new Runnable() {
+        mPendingDetailLaunch = new Runnable() {
             @Override
             public void run() {
+                mPendingDetailLaunch = null;
                 DriverWaybillDetailActivity.start(WaybillPaySuccessActivity.this, mWaybillId);
             }
-        }, 200L);
+        };
+        mHandler.postDelayed(mPendingDetailLaunch, detailDelayMs);
     }
 }
